In an image block with selectable labels, labels without a name get no tag, which is right. But every tag after such a label then stands for the wrong entry: tapping it saves the subscription under another label's id, so the user subscribes to something they did not choose.

A tap must always save the id of the label whose name was tapped. Unnamed labels should still get no tag, and it is acceptable for them to disappear from the item's own label list. When none of an item's labels has a name, hide the label row, as already happens for an item without labels.

The type "2" branch builds two parallel lists, label and selects, and hands them to tagAdapter. While filling them it skips any label whose name is null or empty. The item keeps its full list from getSubscriptionNewsContentLabelVos, so once something is skipped there are two numberings: the one the tags are drawn with and the one the item's labels are stored under.

The tap is resolved against the second numbering. TagSelectListener receives the item, and on a tap it calls saveSubscription with bean.getSubscriptionNewsContentLabelVos().get(index).getId(). That index is probably the position of the tag in the flow layout, because the tags are all the layout knows about. It therefore counts only named labels, while the lookup counts all of them. The comment above the listener says a tapped index is looked up in this item's label list, which is accurate, and that is exactly where the two numberings collide.

Take three labels named A, "" and B with ids 11, 12 and 13 and flags true, false and false. Under the present lines label becomes [A, B] and selects becomes [true, false]. A tap on A gives index 0 and id 11, which is right. A tap on B gives index 1, and the item's list holds the unnamed label there, so id 12 is saved instead of 13. Nothing fails visibly: the filtered list is never longer than the full one, so the lookup stays in range and a wrong id simply goes out.

The cure is to have one numbering. The most direct way from here is to take the unnamed labels out of the item's list before the tags are built, so that the list the listener reads is the list the tags come from. With the same example the item holds A and B with ids 11 and 13 by the time label and selects are filled. Those two lists come out as before, [A, B] and [true, false], and a tap on B at index 1 now resolves to id 13.

I consider two other routes. Giving unnamed labels an empty tag would also align the indices, but it would put blank tags on screen that the present skip deliberately avoids. Translating the tapped index back to the original position would leave the item untouched, but the lookup happens inside TagSelectListener, so it would need a change there or a second listener wrapped around it. Removing the entries keeps the constructor call and the lookup as they are, and anything else that listener reads from the item by the same index lines up as well.

The price is that binding now modifies the model. The class comment already says the adapter works on the caller's list rather than on a copy, so I state there that a type "2" item loses its unnamed labels and that its label list must be modifiable. A list filled by a JSON parser is probably an ordinary ArrayList, but it still has to be checked that no caller supplies a fixed-size or immutable one, since remove would throw on it. Doing the removal at bind time rather than in the constructor matters too, because items that arrive later through the same list must be covered.

The removal walks from the last index down to 0. Going upwards would skip the entry that slides into a freed position, so two unnamed labels in a row would leave one behind. Counting down avoids that without an iterator. Repeating it on a later bind of the same item is harmless, because there is nothing left to remove. It uses the same isEmptyOrNull check as the present loop, so the set of labels that get a tag does not move.

Once the removal is done, the loop needs no name check of its own, and keeping one would suggest that the indices can still drift. The null list and the empty list already lead to the same result, hiding flowLayoutLl, so I fold them into one else branch. This brings one visible difference. If every label is unnamed, the present code passes the size check, adds nothing and leaves the row visible with no tags in it. With the new lines the list is empty by then, and the row is hidden like that of an item without labels.

The nearby comments have to follow. The remark that the label row is hidden when the item has no labels, and the one about tagAdapter getting empty lists, both now mean no named label. The worked example beside the loop should explain the shared index rather than the skipping.

A test should bind an item with names A, "" and B and distinct ids, select the second tag, and check that the id passed on is B's. It should also cover an unnamed label in first place, two unnamed labels in a row, a list with only unnamed labels where the row ends up hidden, and a null list. Binding the same item twice should give the same tags both times, and an item whose labels all have names should keep its list intact.

@@ -47,6 +47,8 @@
 /**
  * items must be non-null, since getItemCount and onBindViewHolder read it without a check; the
  * constructor keeps the caller's list reference, so changes to that list show after a notify call.
+ * Binding a type "2" item removes the labels without a name from that item's own label list, so
+ * the label list must be modifiable.
  */
 public class NativeInformationDetailListAdapter extends RecyclerView.Adapter<NativeInformationDetailViewHolder> {
 
@@ -282,7 +284,7 @@
                         break;
                 }
                 // The image and label row are shown first; the label row is hidden again below
-                // when the item has no labels.
+                // when the item has no named label.
                 holder.informationIv.setVisibility(View.VISIBLE);
                 holder.flowLayoutLl.setVisibility(View.VISIBLE);
 
@@ -300,30 +302,26 @@
                 tagAdapter = new SelectableTagAdapter<>(context);
                 holder.flowLayout.setTagCheckedMode(0);
                 holder.flowLayout.setAdapter(tagAdapter);
-                // The listener captures this item, so a tapped label index is looked up in this
-                // item's label list.
+                // The listener captures this item and looks a tapped index up in this item's label
+                // list, so labels that get no tag are taken out of that list first. Otherwise a tag
+                // after an unnamed label would resolve to an earlier label than its own.
+                removeUnnamedLabels(item);
                 holder.flowLayout.setOnTagSelectListener(new TagSelectListener(this, item));
                 List<String> label = new ArrayList<>();
                 List<Boolean> selects = new ArrayList<>();
-                if (item.getSubscriptionNewsContentLabelVos() != null) {
-                    if (item.getSubscriptionNewsContentLabelVos().size() > 0) {
-                        // Labels with a null or empty name are skipped while keeping label and
-                        // selects parallel: names [A, "", B] with flags [true, false, false] give
-                        // label [A, B] and selects [true, false].
-                        for (int i = 0; i < item.getSubscriptionNewsContentLabelVos().size(); i++) {
-                            if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(item.getSubscriptionNewsContentLabelVos().get(i).getName())) {
-                                label.add(item.getSubscriptionNewsContentLabelVos().get(i).getName());
-                                selects.add(item.getSubscriptionNewsContentLabelVos().get(i).isSelect());
-                            }
-                        }
-                    } else {
-                        holder.flowLayoutLl.setVisibility(View.GONE);
+                if (item.getSubscriptionNewsContentLabelVos() != null && item.getSubscriptionNewsContentLabelVos().size() > 0) {
+                    // Every label still in the list is added, so label, selects and the item's
+                    // label list share one index: names [A, "", B] with flags [true, false, false]
+                    // are down to [A, B] here and give label [A, B] and selects [true, false].
+                    for (int i = 0; i < item.getSubscriptionNewsContentLabelVos().size(); i++) {
+                        label.add(item.getSubscriptionNewsContentLabelVos().get(i).getName());
+                        selects.add(item.getSubscriptionNewsContentLabelVos().get(i).isSelect());
                     }
                 } else {
                     holder.flowLayoutLl.setVisibility(View.GONE);
                 }
 
-                // Gets empty lists when the item has no labels.
+                // Gets empty lists when the item has no named label.
                 tagAdapter.addData(label, selects);
                 break;
             case "3":
@@ -347,6 +345,23 @@
         return new NativeInformationDetailViewHolder(v, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Removes the labels with a null or empty name from the item's own label list, so that a tag's
+     * position is also its label's position in that list. Does nothing when the list is null or
+     * every label has a name, so repeated binds of one item are harmless.
+     */
+    private static void removeUnnamedLabels(ProInformationDetailModel.SubscriptionNewsContentVoBean item) {
+        if (item.getSubscriptionNewsContentLabelVos() == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = item.getSubscriptionNewsContentLabelVos().size() - 1; i >= 0; i--) {
+            if (com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(item.getSubscriptionNewsContentLabelVos().get(i).getName())) {
+                item.getSubscriptionNewsContentLabelVos().remove(i);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
